The one-way walls around an infinity-mode area decide whether a Boss may pass by looking at the sign of its horizontal velocity on every physics step. This breaks down while a Boss is part-way through a wall. If it slows to zero, turns round or is knocked back, the wall suddenly becomes solid around it. The Boss is then shoved out, possibly back outside the area, or left stuck. A Boss standing still just outside is also blocked.

The wall should instead judge which side of the area's edge the Boss is on when it touches. A Boss that reaches a wall from outside should be allowed through that wall until it has fully crossed. A Boss already inside should still be blocked by both walls, whatever its velocity.

Today OnPreSolve reads the Boss's x velocity. It disables the contact when the Boss moves right against fixtureLeft or moves left against fixtureRight. Nothing is remembered between steps, and Box2D re-enables a contact before every pre-solve, so the answer is worked out again on every step of the contact. That is the root of the trouble. A crossing takes several steps, because each wall is two units thick and a Boss body has its own width. The rule can change its mind in the middle of a crossing. The inline comment already admits one case: at exactly zero x velocity the Boss collides with both walls. A Boss that is half inside the left wall, has come to rest, or has reversed suddenly meets a solid wall it is overlapping. The solver then resolves that overlap along whichever way is shortest, which may throw it back out of the area it was entering.

What actually defines "outside" is geometry, not motion. init puts the body at rect.x + rect.width/2, and initPhysics puts the fixtures at plus and minus half the width. So the left wall is centred on area.bounds.x and the right wall on area.bounds.x + area.bounds.width, which is what the existing example comment works out for x 100 and width 40. A Boss whose body centre lies left of bounds.x is outside on the left. One whose centre lies right of the far edge is outside on the right. I want the pass decision to come from that.

A purely positional test on every step would bring back the same flip-flop at the edge line itself. The moment a crossing Boss's centre passes bounds.x, the contact would become solid while the Boss still overlaps the wall. So I am copying the usual one-way platform pattern: a fixture is let through once, and it stays let through until the contact ends. I keep two sets of Boss fixtures, one per wall. In OnPreSolve, if the other fixture is not yet in the set for ownFixture and the Boss centre is outside that wall's edge, it goes into the set. Any fixture in the set has its contact disabled. OnEndContact already exists and already receives otherFixture and ownFixture, so it is the natural place to remove the fixture from the matching set. I key the sets by Fixture rather than Boss on purpose. A Boss with several fixtures has one contact per fixture. Clearing by Boss on the first EndContact would make the wall solid for its other fixtures that are still inside it.

I considered deciding only at the start of the contact. Of the contact hooks, the class only overrides OnPreSolve and OnEndContact, and I would rather not lean on a begin hook whose exact signature I would have to check on GameObject. Doing the check in pre-solve and caching the "yes" has the same effect. There is one difference: a Boss that starts a contact inside and is somehow pushed so that its centre lies beyond the edge becomes passable from then on. That is correct, because at that point it really is outside.

Two examples with bounds x 100 and width 40, so the left wall spans 99 to 101 and the right wall 139 to 141. First, a Boss centred at 98.5 moving right at 3 touches the left wall. Under the present lines the contact is disabled because vel > 0. A few steps later at 99.5 it slows to 0, and the contact becomes enabled while the Boss overlaps the wall. Under the new lines, 98.5 < 100 puts its fixture into the left set on the first step. It stays disabled at 99.5 at zero velocity, and only the end of the contact clears it. Second, a Boss centred at 139 inside the area moving right at 2 touches the right wall. Today vel > 0 on fixtureRight is not a pass case, so it collides. With the new lines 139 > 140 is false, so it is not added and it collides as before. That is the key guarantee, and both versions agree on it.

There is one deliberate change in behaviour. A Boss resting at 141, just outside the right wall, is blocked today because its velocity is zero. After the change it is outside, so the wall lets it drift in. This fits "can come in but not leave" better than the velocity rule does. The header comment states the old velocity rule, so I rewrite it to describe the side-based rule. The comment inside OnPreSolve about zero velocity becomes false, so it goes.

On edge cases, a centre exactly on the edge counts as inside, because the comparisons are strict, so such a Boss collides. That seems the safer way to err. The left or right choice in OnPreSolve treats anything that is not fixtureLeft as the right wall. That is sound, because initPhysics creates only these two fixtures on this body. When a Boss body is destroyed mid-crossing, Box2D probably reports EndContact for its touching contacts, which would empty the sets. That still has to be checked against how bosses are removed. If it did not happen, a stale fixture reference would sit in a set harmlessly, since a destroyed fixture never touches again. The c.setEnabled(true) in OnEndContact stays; it is harmless.

The positional helper reads area.bounds, which init stores before initPhysics, and a contact can only happen once the body exists. So area is always set by the time OnPreSolve runs. LevelManager2 keeps these objects in an array and iterates them. Nothing it relies on changes name or signature: init and initPhysics stay as they are, and only the two new sets and the helper are added.

A test should place a static wall pair and drive a Boss body across the left edge with a velocity that drops to zero half-way through. It should assert that the Boss ends up inside. A second case should push a Boss from inside toward each wall, including at zero and at reversed velocity, and assert it never ends up beyond bounds.x or bounds.x + width. A third case should confirm that a two-fixture Boss crosses without being caught on its second fixture.

@@ -1,10 +1,15 @@
 /*
- * Places a static pair of one-way walls at the left and right edges of a map area. A Boss moving
- * right passes the left wall and one moving left passes the right wall, so it can come into the
- * area but not leave it. The wall spacing comes from the area's width rather than the camera. The
+ * Places a static pair of one-way walls at the left and right edges of a map area. A Boss whose
+ * centre is outside the area when it touches a wall is let through that wall until the contact
+ * ends, while a Boss already inside collides with both walls whatever its velocity, so it can
+ * come into the area but not leave it. The wall spacing comes from the area's width rather than
+ * the camera. The
  * body is moved to the area's horizontal centre, so the walls sit on the area's edges.
  */
 package com.game.gamelogic.objects;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Rectangle;
@@ -24,11 +29,20 @@
     Fixture fixtureLeft;
     Fixture fixtureRight;
     com.game.gamelogic.model.MapData area;
+    // Boss fixtures that touched a wall from outside the area and are still crossing it. Keyed by
+    // fixture so a Boss with several fixtures is cleared per contact.
+    final Set<Fixture> passingLeft = new HashSet<>();
+    final Set<Fixture> passingRight = new HashSet<>();
 
     @Override
     public void OnEndContact(GameObject otherGO, Fixture otherFixture, Contact c, Fixture ownFixture) {
         super.OnEndContact(otherGO, otherFixture, c, ownFixture);
         c.setEnabled(true);
+        if (ownFixture == fixtureLeft) {
+            passingLeft.remove(otherFixture);
+        } else if (ownFixture == fixtureRight) {
+            passingRight.remove(otherFixture);
+        }
     }
 
     @Override
@@ -36,9 +50,13 @@
         super.OnPreSolve(otherGO, otherFixture, c, ownFixture);
 
         if (otherGO instanceof Boss) {
-            float vel = otherGO.getBody().getLinearVelocity().x;
-            // With zero x velocity neither case holds, so the Boss collides with both walls.
-            if ((vel > 0 && ownFixture == fixtureLeft) || ((vel < 0) && ownFixture == fixtureRight)) {
+            // Once a fixture is let through it stays passable until the contact ends, so a Boss
+            // that stops or turns round inside the wall is not thrown back out.
+            Set<Fixture> passing = ownFixture == fixtureLeft ? passingLeft : passingRight;
+            if (!passing.contains(otherFixture) && isOutside(otherGO, ownFixture)) {
+                passing.add(otherFixture);
+            }
+            if (passing.contains(otherFixture)) {
                 c.setEnabled(false);
             }
         }
@@ -86,4 +104,18 @@
         // they exist.
         cheif.dispose();
     }
+
+    /**
+     * A Boss is outside when its body centre lies beyond the wall's edge of the area: left of
+     * area.bounds.x for the left wall, right of area.bounds.x + width for the right wall. A centre
+     * exactly on the edge counts as inside.
+     */
+    private boolean isOutside(GameObject otherGO, Fixture ownFixture) {
+        float x = otherGO.getBody().getPosition().x;
+        Rectangle rect = area.bounds;
+        if (ownFixture == fixtureLeft) {
+            return x < rect.x;
+        }
+        return x > rect.x + rect.width;
+    }
 }
